In the live list adapter, the view types are bare numbers written out separately where a row's type is chosen and where its holder is created. A reader has to match 0, 1, 2 and -1 by hand, and a mismatch would compile and give a row the wrong holder. Make each view type readable by name in both places, with every row still getting the same holder.

The adapter makes the same decision in two halves. `getItemViewType` turns the model at a position into an integer, and `onCreateViewHolder` turns that integer into a holder. The only link between the halves is that both contain the same literals. Nothing in the branch `0 -> LiveTitleViewHolder.create(parent)` says that 0 stands for `LiveTitleModel`. To learn that, I have to read the other function. The compiler cannot help either, because any `Int` is acceptable on both sides. If someone added a model type and picked a number that is already taken, or swapped two numbers in one function only, the code would still build and the wrong holder would receive the model.

I give each value a name in the companion object and use those names in both functions. They are private `const val`s, because the integers only have meaning between these two methods. An enum would also give names, but RecyclerView passes view types as plain `Int`, so I would need a conversion in each direction and the code would grow rather than shrink. Using the model classes as keys in a lookup table would replace the `is` checks with exact class matches, which could treat a subclass differently. Named integers keep the `when` blocks as they are and remove only the guesswork.

The values themselves stay 0, 1, 2 and -1. A `SelectProjectModel` gives 2 today, and 2 leads to `SelectProjectViewHolder.create` with a new `SelectProjectCardActions`. Under the new lines it gives `VIEW_TYPE_SELECT_PROJECT`, which is 2, and reaches the same call. A model that matches none of the three classes gives -1 today and falls into the `else` branch that builds a `NullViewHolder`. It now gives `VIEW_TYPE_UNKNOWN`, still -1, and ends in the same branch. A position outside `currentList` takes that route too, because `getOrNull` returns null and null matches no `is` check.

I keep `else` in `onCreateViewHolder` instead of writing a branch for `VIEW_TYPE_UNKNOWN`. A `when` over an `Int` that is used as an expression needs an `else` anyway, so a separate branch would only repeat the `NullViewHolder` line. A comment beside the constants says this, so that the missing branch does not look like an oversight. The `is` branches in `getItemViewType` also wrap a single value in braces, spending three lines on each. With names in place, each mapping fits on one line, and the two blocks can be compared at a glance. The order of the `is` checks stays the same, so the first match is the same for every model.

`LiveListFragment` builds the adapter with `LiveListAdapter(this)`, and the constructor does not change, so that call is unaffected. A test worth having would submit one model of each of the three classes plus one of another `BaseListModel` type, and check that the view types are 0, 1, 2 and -1. It would then check that each type produces the matching holder class. That second half probably needs an Android environment, since the holders are created from a parent `ViewGroup`.

@@ -23,6 +23,13 @@
     ListAdapter<BaseListModel, BaseViewHolder<BaseListModel>>(DIFF_CALLBACK) {
 
     companion object {
+        // View types: getItemViewType picks one for a model, onCreateViewHolder creates its holder.
+        // VIEW_TYPE_UNKNOWN has no branch of its own there and is handled by the else branch.
+        private const val VIEW_TYPE_UNKNOWN = -1
+        private const val VIEW_TYPE_TITLE = 0
+        private const val VIEW_TYPE_NO_LOGIN = 1
+        private const val VIEW_TYPE_SELECT_PROJECT = 2
+
         /**
          * Rows count as the same item when their id matches; a row with the same id is redrawn
          * only if equals reports a change.
@@ -55,27 +62,22 @@
         viewType: Int
     ): BaseViewHolder<BaseListModel> {
         return when (viewType) {
-            0 -> LiveTitleViewHolder.create(parent)
-            1 -> LiveNoLoginViewHolder.create(parent)
+            VIEW_TYPE_TITLE -> LiveTitleViewHolder.create(parent)
+            VIEW_TYPE_NO_LOGIN -> LiveNoLoginViewHolder.create(parent)
             // Each project card holder gets its own SelectProjectCardActions, which adds live-list
             // event reporting to the default card clicks.
-            2 -> SelectProjectViewHolder.create(parent, mFragment, "LiveListFragment", SelectProjectCardActions())
+            VIEW_TYPE_SELECT_PROJECT ->
+                SelectProjectViewHolder.create(parent, mFragment, "LiveListFragment", SelectProjectCardActions())
             else -> NullViewHolder.factory.create(parent, parent.context)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (currentList.getOrNull(position)) {
-            is LiveTitleModel -> {
-                0
-            }
-            is LiveNoLoginModel -> {
-                1
-            }
-            is SelectProjectModel -> {
-                2
-            }
-            else -> -1
+            is LiveTitleModel -> VIEW_TYPE_TITLE
+            is LiveNoLoginModel -> VIEW_TYPE_NO_LOGIN
+            is SelectProjectModel -> VIEW_TYPE_SELECT_PROJECT
+            else -> VIEW_TYPE_UNKNOWN
         }
     }
 }
